A Circle holds a center and a radius, but it cannot answer the questions such an area exists for. Code that has a position and wants to know how far it is from the center, whether it falls inside, or whether two circles touch must do the spherical math itself, and it is easy to get the date line or the shrinking of longitude degrees wrong. Circle should answer all three, reading coordinates as degrees and the radius as meters, and should say so. A circle that lacks a required field should refuse with an exception, not guess.

Circle today is a plain carrier: three public boxed fields, latitude, longitude and radius, with nothing beside them that says what they measure. The class comment calls them a pair of doubles and a float and stops there. Anything that wants to use the area as an area has to unbox the fields, pick a distance formula and choose units on its own.

The need follows from the shape of the data. A center plus a radius has one obvious question attached, which is whether a position is inside it, and one close relative, which is whether two such areas meet. Both rest on the distance from the center. I want those three answers on Circle, so that the formula and the unit choice live in one place, next to the fields they interpret.

Units are the one thing I have to infer. A latitude and longitude pair held as doubles is almost certainly in degrees, and a float radius next to it is probably in meters. That still has to be checked against whatever produces these messages. If the radius turns out to be in another unit, the answers would be wrong by a constant factor, so I state the units in the class comment and beside the fields, where a wrong assumption is easy to spot.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 meters. Treating degrees as a flat grid would be shorter, but it fails in two ordinary situations: degrees of longitude shrink away from the equator, and the values jump from 180 to -180 at the date line. An ellipsoid model would be more exact, but it brings an iterative calculation that is more than an area of this kind calls for. A sphere is off by roughly half a percent at worst, which I accept.

Take a circle at latitude 52.0, longitude 4.0 with radius 500. Today there is no call that says anything about a position near it; the caller gets three numbers back and no more. With the new methods, the point 52.004, 4.0 is about 444.8 meters from the center, so contains returns true, while 52.005, 4.0 is about 556.0 meters away and contains returns false. The point 52.0, 4.006 shows why the cosine terms matter: it is about 410.8 meters away and inside, whereas counting a longitude degree as long as a latitude degree would give about 667 meters and put it outside.

The date line comes out right without a special case. With a center at latitude 0, longitude 179.999 and the point 0, -179.999, the raw difference is nearly 360 degrees, but the formula only uses the squared sine of half that difference, which is the same as for 0.002 degrees. The result is about 222.4 meters, and a radius of 500 contains it.

The edge counts as inside, because contains compares with less than or equal, and intersects does the same so that circles that just touch are reported as meeting. For two circles the test is whether the distance between centers is no more than the sum of the radii. I add the radii as doubles, since a float sum of two large values could round the limit itself. With the circle above and a second one at 52.009, 4.0, the centers are about 1000.8 meters apart: a second radius of 500 gives a sum of 1000 and false, a second radius of 501 gives 1001 and true.

Missing fields need a decision, because each of the three can be null, and isInitialized is already the class's own statement of when it is complete. Returning false from contains for an incomplete circle would look like a real answer about the position. Letting the unboxing fail would give a bare NullPointerException. I check isInitialized and throw IllegalStateException with a short message instead. The message exception this class uses for missing fields belongs to writing, and reusing it in a plain query would tie geometry to serialization, so I leave it where it is.

That check covers the radius even for the pure distance, which strictly does not need it. One rule for all three methods is easier to remember than a separate one for the center, and a circle without its radius is not complete by the class's own definition. For intersects both circles are checked, the other one first, before its coordinates are unboxed.

Odd numbers settle themselves sensibly. A NaN coordinate makes the distance NaN, every comparison with it is false, and so the point is not contained. A negative radius contains nothing, because a distance is never below zero. The one trap inside the formula is rounding for points on opposite sides of the earth, where the value under the square root could creep just above 1 and turn the arc sine into NaN; capping it at 1 keeps the result at half the circumference.

Nothing that exists has to move. The fields keep their names and types, and I declare no constructor, so the response factory that returns new Circle() and the profile class that has a public Circle field go on as they are. The new constant is private and static, and the new methods only read the fields, so the written form and the text form have no reason to change. I do not cache the distance terms, because the fields are public and can be reassigned at any moment.

A test should pin down the values above with a small tolerance on the distances: the two points north of the center on either side of the radius, the one to the east, and the pair across the date line. It should also cover a point equal to the center with radius 0, which must count as inside, the two-circle case with radius 500 and 501, and a pair of opposite points giving a finite distance. Finally it should leave out each field in turn and expect IllegalStateException from all three methods, including when only the second circle of intersects is incomplete.

@@ -1,9 +1,13 @@
 /*
- * Describes a circular area with id 28, made of a latitude and longitude pair of doubles and a
- * float radius, all three required. Circle.writeFields first lets Area write its empty part and
+ * Describes a circular area with id 28, made of a latitude and longitude pair of doubles in
+ * degrees and a float radius in meters, all three required. Circle.writeFields first lets Area
+ * write its empty part and
  * then adds fields 2 to 4. When asked to write itself as Area, it falls back to Area.writeTo,
  * which writes id 784 and then, through the override, only the base part. Parsing fills the three
  * fields by number, and isInitialized requires all of them.
+ *
+ * distanceFromCenter, contains and intersects answer questions about the area itself. They treat
+ * the earth as a sphere and throw IllegalStateException while a required field is missing.
  */
 package app.messages;
 
@@ -19,9 +23,14 @@
 import java.io.IOException;
 
 public final class Circle extends Area {
+   // Mean radius of the earth, used for all distances.
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+   // The center of the circle, in degrees.
    public Double latitude;
    public Double longitude;
 
+   // In meters, measured along the surface from the center.
    public Float radius;
 
    @Override
@@ -71,6 +80,27 @@
       }
    }
 
+   // Returns the distance in meters along the surface from the center to the given point, which is
+   // in degrees. All three fields must be set, even though the radius does not affect the result.
+   public final double distanceFromCenter(double latitude, double longitude) {
+      requireInitialized();
+      return surfaceDistance(this.latitude, this.longitude, latitude, longitude);
+   }
+
+   // Tells whether the given point, in degrees, lies inside this circle. The edge counts as inside.
+   public final boolean contains(double latitude, double longitude) {
+      return distanceFromCenter(latitude, longitude) <= radius;
+   }
+
+   // Tells whether this circle and the other one share at least one point. Circles that only touch
+   // at the edge count as intersecting.
+   public final boolean intersects(Circle other) {
+      other.requireInitialized();
+      double centerDistance = distanceFromCenter(other.latitude, other.longitude);
+      // Added as doubles, so that the sum of two large radii is not rounded to a float.
+      return centerDistance <= radius.doubleValue() + other.radius.doubleValue();
+   }
+
    @Override
    public final String toString() {
       TextBuilder builder = new TextBuilder();
@@ -118,4 +148,26 @@
    public final boolean isInitialized() {
       return latitude != null && longitude!=null && radius!=null;
    }
+
+   private void requireInitialized() {
+      if (!isInitialized()) {
+         throw new IllegalStateException("Circle is missing a required field");
+      }
+   }
+
+   // Haversine distance in meters between two points given in degrees. Only the squared sine of
+   // half the longitude difference is used, so points on both sides of the date line need no
+   // special case.
+   private static double surfaceDistance(
+      double fromLatitude, double fromLongitude, double toLatitude, double toLongitude
+   ) {
+      double fromRadians = Math.toRadians(fromLatitude);
+      double toRadians = Math.toRadians(toLatitude);
+      double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+      double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+      double haversine = sinLatitude * sinLatitude
+         + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+      // Rounding can lift the value just above 1 for opposite points, and asin would return NaN.
+      return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+   }
 }
